Set_screen_off has collected copy-and-paste and roundabout logic that makes it hard to follow. The overlay permission check returns one of three numbers that the caller compares twice, and it asks the system twice per start. The window flags are passed to the constructor and then overwritten on the next statement. The Check_running_apps intent and the sensor cleanup are written out twice. The banner load is wrapped in a thread that never starts. The logic should read plainly, with each of these decisions made in one place. Behaviour must not change for callers starting the service.

The service does one job: it puts a black full-screen window over the display and takes it away again after the configured number of taps. The logic behind that job is simple, but several spots in the file say it in a roundabout way. Each one invites a reader to look for a subtlety that is not there.

The clearest case is check_overlay_permission. It returns 0 below API 23. At API 23 or above it returns 1 when Settings.canDrawOverlays is false and 2 when it is true. Inside the else branch it tests the version against M again, even though that branch only runs when the version is already at least M. onStartCommand then uses the result as `check_overlay_permission() ==0 | check_overlay_permission() ==2`. Because the operator is `|` and not `||`, both calls always run, so on API 23+ the system is asked for the overlay grant twice on every start. The three values only ever collapse into yes or no. I want a private method, can_draw_overlays, that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())`, and a condition that reads `if (can_draw_overlays())`.

I checked the mapping case by case. On API 22 the old method returns 0, the condition is true and turn_off_screen runs; the new method short-circuits to true, with the same outcome. On API 26 without the grant, both old calls return 1, the condition is false and the Overlay_request_Activity is started; the new method returns false from canDrawOverlays and takes the same else branch. On API 26 with the grant, the old method returns 2 and the new one returns true. Nothing else calls the method because it is private, so dropping the int version affects no other class.

The second spot is the window params. The constructor gets FLAG_LAYOUT_IN_SCREEN as its flags argument. The very next statement sets params.flags to FLAG_DITHER | FLAG_KEEP_SCREEN_ON | FLAG_DIM_BEHIND, which discards FLAG_LAYOUT_IN_SCREEN entirely. A comment exists partly to explain that the constructor's flag does not count. I can pass the real combination into the constructor and drop the assignment. The resulting params.flags value is identical, so the window behaves exactly as it does now. I will merge the two comments into one above the constructor: the permission note and the KEEP_SCREEN_ON note stay, and the note about replacing the flags goes, because nothing replaces them any more.

I considered the other way round: keep the constructor argument and leave the assignment as the single source. That keeps a constructor call whose flags argument means nothing, which is the confusion I am trying to remove. Using the five-argument constructor with the real flags is the more direct reading.

The third spot is the pair of Check_running_apps intents. turn_off_screen builds an intent for that class, puts "screen_off" true and calls stopService. turn_on_screen builds the same intent with "screen_off" false and calls startService when the "autostart" preference is set. Only the boolean differs. A small private helper, check_running_apps_intent(boolean screen_off), returns the prepared intent, and the two call sites shrink to one line each. The extra name and the values passed stay exactly as they are, so whatever Check_running_apps probably reads from that extra is unaffected. The autostart condition and its default of false also stay.

The fourth spot is the sensor cleanup. turn_on_screen and onDestroy both contain the same try block that calls sensorManager.unregisterListener(this) and prints the NullPointerException if sensorManager is null. I will move that block into unregister_proximity_listener and call it from both places. I am deliberately not dropping the call from turn_on_screen, even though stopSelf leads to onDestroy, which unregisters again. Between stopSelf and onDestroy the listener could still deliver a reading and flip `near`. Keeping the early unregister preserves today's timing, and the existing comment about stopSelf stays correct as written.

The fifth spot is load_banner. It wraps `banner.loadAd(adRequest)` in a Runnable, hands that to a new Thread, and then calls `t.run()`, not `t.start()`. run executes the Runnable on the calling thread, so no second thread is ever started. The Thread object is pure noise. It also suggests to a reader that the ad loads off the main thread, which it does not. Calling banner.loadAd(adRequest) directly does exactly what happens today, in the same order after the visibility changes. I prefer that to switching to start(). Starting a real thread would change where the ad view is touched, and views should only be used from the thread that created them. That would be a behaviour change, not a simplification.

I also weighed moving the OnTouchMultipleTapListener into onCreate, since turn_off_screen builds a fresh one on every call. Today a second start while the overlay is up replaces the listener and resets its tap counting. Moving it would keep the old count across starts, which is a real difference. That is outside a pure tidy-up, so I leave it.

Edge cases I checked: a missing intent extra still goes to the else branch through getBooleanExtra's default of false, because that line does not change. A device without a proximity sensor still leaves mProximity null, so the tap condition with `mProximity == null` is untouched. If getSystemService returned null for the sensor manager, the helper still catches the NullPointerException and prints it, exactly like both original blocks. The receiver unregistration in onDestroy stays after the sensor cleanup, in the same order.

For callers nothing changes. ChatHead and Tile build an Intent for Set_screen_off and start it. The extras they may pass, the START_NOT_STICKY return value and the public lifecycle methods keep their signatures and meaning. All the renamed or removed members are private.

A test for this would mostly pin down the permission decision. On an SDK below M the overlay must be shown without any query. On M and above, a false canDrawOverlays must start Overlay_request_Activity with NEW_TASK and CLEAR_TOP, and a true one must add the window. A second check should confirm that the window added to the WindowManager carries exactly FLAG_DITHER, FLAG_KEEP_SCREEN_ON and FLAG_DIM_BEHIND and not FLAG_LAYOUT_IN_SCREEN. A third should confirm that a stop with autostart on starts Check_running_apps with "screen_off" false, and that showing the overlay stops it with "screen_off" true.

On comments: the one above onStartCommand's branch still says the overlay is shown "when overlays can be drawn", which now matches the method name, so it stays. The load_banner comment about brightness taking effect when the window is added still holds. I add one short comment on the new permission method about the API 23 boundary, and one noting that loadAd runs on the calling thread, so a later reader does not reintroduce the thread.

Overall the file gets shorter. Each decision lives in one place: the permission answer, the Check_running_apps intent, the sensor cleanup and the window flags. No observable behaviour moves.

@@ -96,18 +96,15 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The full-size system window draws above other apps, which needs overlay permission on
-        // API 23+.
+        // API 23+. KEEP_SCREEN_ON stops the display from timing out while the overlay is up.
         params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                WindowManager.LayoutParams.FLAG_DITHER
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.TRANSLUCENT);
-
-
-        // This assignment replaces the flags passed to the constructor; KEEP_SCREEN_ON stops the
-        // display from timing out while the overlay is up.
-        params.flags = WindowManager.LayoutParams.FLAG_DITHER | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.gravity = Gravity.CENTER;
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -142,7 +139,7 @@
         if (intent.getBooleanExtra("power_button_pressed", false)) {
             turn_on_screen();
         } else {
-            if(check_overlay_permission() ==0 | check_overlay_permission() ==2){
+            if (can_draw_overlays()) {
                 turn_off_screen();
             }
             else{
@@ -175,9 +172,7 @@
 
         //spengo schermo e avvio ads+listener
 
-        Intent i = new Intent(getApplicationContext(), Check_running_apps.class);
-        i.putExtra("screen_off", true);
-        getApplicationContext().stopService(i);
+        getApplicationContext().stopService(check_running_apps_intent(true));
 
 
 
@@ -232,10 +227,8 @@
     private void turn_on_screen() {
 
 
-       if(prefs.getBoolean("autostart",false)){
-            Intent i = new Intent(getApplicationContext(), Check_running_apps.class);
-            i.putExtra("screen_off", false);
-            getApplicationContext().startService(i);
+        if (prefs.getBoolean("autostart", false)) {
+            getApplicationContext().startService(check_running_apps_intent(false));
         }
 
 
@@ -251,11 +244,7 @@
 
 
 
-        try {
-            sensorManager.unregisterListener(this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        unregister_proximity_listener();
 
         // stopSelf leads to onDestroy, which unregisters the sensor listener again and the
         // screen-state receiver.
@@ -289,12 +278,8 @@
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         banner.setVisibility(View.VISIBLE);
         mylogo.setVisibility(View.VISIBLE);
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                banner.loadAd(adRequest);
-            }
-        });
-        t.run();
+        // loadAd is called on the current thread, as the view it belongs to requires.
+        banner.loadAd(adRequest);
 
 
     }
@@ -302,49 +287,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregister_proximity_listener();
+
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    //classi per sensore prossimita
+
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            // Only a reading of exactly 0 counts as near; any other distance counts as far.
+            near = event.values[0]== 0;
+        }
+    }
+    
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+    
+    private boolean can_draw_overlays() {
+        // Before API 23 overlays need no runtime grant; from API 23 the user must allow them.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    private Intent check_running_apps_intent(boolean screen_off) {
+        Intent i = new Intent(getApplicationContext(), Check_running_apps.class);
+        i.putExtra("screen_off", screen_off);
+        return i;
+    }
+
+    private void unregister_proximity_listener() {
         try {
             sensorManager.unregisterListener(this);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        try {
-            unregisterReceiver(mReceiver);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    //classi per sensore prossimita
-
-    public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Only a reading of exactly 0 counts as near; any other distance counts as far.
-            near = event.values[0]== 0;
-        }
-    }
-    
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    }
-    
-    private int check_overlay_permission() {
-        boolean overlay_result = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 0;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                overlay_result = Settings.canDrawOverlays(getApplicationContext());
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !overlay_result) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-
-
     }
 }
